An expandable category can only be created from a Parcel today. Code that wants to show a switch with dependent parameters under it, or to subclass the category, has no direct way to supply the title, the header switch and the children.

Please make the category constructible from those three things. Children should be accepted as a ready sequence, as parameters listed one by one (possibly none), or as a block that yields them, so that conditional children are easy to express. Children must stay lazy, and the parcel layout and parcel construction must not change.

ExpandableDebugPanelParameterCategory is an open class, but its primary constructor is private and takes a Triple of title, header switch and child sequence. The only other constructor takes a Parcel and gets the same Triple from readParts. So the class can be restored from a parcel, yet nothing outside it can create the first instance from ordinary values. A subclass has the same problem, because the Parcel constructor is the only one it can call.

The cause is simply that the Triple is an internal detail with no public entry next to it. I don't want to make the primary constructor public. A Triple says nothing at the call site about which string or which sequence is meant, and it would tie callers to a storage choice that should stay free to change. Secondary constructors with named parameters, title, headerParameter and childParameters, match the properties callers read back and still feed the same Triple. The base class arguments and the delegated properties therefore need no change.

The main constructor takes a Sequence of DebugPanelParameter, since that is the type the class already holds. Two thin forms delegate to it. One takes the children as a vararg, which suits the common fixed list. The other takes a suspend block on SequenceScope and passes it to the standard sequence function, the same builder the class uses to put the header before the children. That form helps when a child appears only under some condition, because the caller can write an if around a yield. A List overload seems unnecessary, as asSequence covers it in one call.

Take a title of "Network", a header switch H and two children A and B. Under the present lines there is no constructor for these values, so a caller would have to write them into a Parcel in the right order and read them back. With the new constructors, passing "Network", H, A and B gives a category whose headerParameter is H, whose childParameters yield A and B, and whose full parameter sequence yields H, A, B. Passing only "Network" and H resolves to the vararg form, and the full sequence yields just H.

Laziness deserves care. The sequence given to the base class yields parts.second and only then moves on to parts.third, so a child sequence or block does not run until iteration goes past the header. It also runs again for every new iteration. A block that reads some state may therefore yield different children at different times, and a sequence restricted to one iteration would fail the second time it is walked. I considered copying the children into a list up front, but that would remove the laziness the class is built around. I prefer to state the requirement in the comments where callers will read it.

Overload resolution stays unambiguous. A Sequence, a DebugPanelParameter and a function type are unrelated types, and a trailing lambda can only match the block form. The Parcel constructor keeps its signature, so the branch for Type.Expandable in DebugPanelParameterCategory, which calls it with a parcel, still compiles and gets the same result. That branch always creates the base expandable class, so an instance of a subclass would come back from a parcel as a plain expandable category. That is already the case and I leave it alone.

The comments need a little work too. The opening comment describes only the shared Triple and the parcel order, so it should also say how code supplies those values. The note on the Parcel constructor should make clear that it is for reading back, since it will no longer be the only public way in.

Tests should pin the order H, A, B for each of the three forms, and the header-only result when no children are given. They should check that a block has not run when only the first element has been taken from the full sequence, and that iterating childParameters twice yields the same children twice. A round trip through a Parcel, starting from a category built in code, should give back the same title, header and children.

@@ -1,8 +1,10 @@
 /*
  * Builds a category whose parameters are a switch header followed by child parameters. All three
  * parts sit in one Triple, so the base title, the lazily built parameter sequence and the header
- * and child accessors share the same data. It is parcelled as the category Type ordinal, title,
- * header and then a typed child list, and readParts rebuilds it in that same order.
+ * and child accessors share the same data. Code supplies the title, header and children through the
+ * public constructors, which fill that Triple and leave the children lazy. The category is parcelled
+ * as its Type ordinal, title, header and then a typed child list, and readParts rebuilds it in that
+ * same order.
  */
 package com.yandex.browser.debugpanel.data
 
@@ -14,12 +16,36 @@
     private val parts: Triple<String, SwitchDebugPanelParameter, Sequence<DebugPanelParameter>>
 ) : DebugPanelParameterCategory(
     parts.first,
-    // The header parameter comes first, followed by the child parameters.
+    // The header parameter comes first, followed by the child parameters. The children are not
+    // evaluated until iteration moves past the header, and are evaluated again on each iteration.
     sequence {
         yield(parts.second)
         yieldAll(parts.third)
     }
 ), Parcelable {
+
+    // The children are read lazily and more than once, so childParameters must be a sequence that
+    // can be iterated repeatedly.
+    constructor(
+        title: String,
+        headerParameter: SwitchDebugPanelParameter,
+        childParameters: Sequence<DebugPanelParameter>
+    ) : this(Triple(title, headerParameter, childParameters))
+
+    // For a fixed set of children. Without any, the category holds the header parameter alone.
+    constructor(
+        title: String,
+        headerParameter: SwitchDebugPanelParameter,
+        vararg childParameters: DebugPanelParameter
+    ) : this(title, headerParameter, childParameters.asSequence())
+
+    // For children that depend on conditions. The block yields them in order and runs again each
+    // time the children are iterated.
+    constructor(
+        title: String,
+        headerParameter: SwitchDebugPanelParameter,
+        childBuilder: suspend SequenceScope<DebugPanelParameter>.() -> Unit
+    ) : this(title, headerParameter, sequence(childBuilder))
 
     override fun describeContents(): Int = 0
 
@@ -27,6 +53,7 @@
 
     val childParameters: Sequence<DebugPanelParameter> by parts::third
 
+    // Only for reading a category back from a parcel; the constructors above build one in code.
     // Expects the category Type ordinal to be read already, as DebugPanelParameterCategory.CREATOR
     // does before it delegates here.
     constructor(parcel: Parcel) : this(readParts(parcel))
